The challenge overview test claims more than it checks. Its wait helper compares only the row count and the last title, so a row shown twice while another is missing still passes. After the "swim" search and after the last unfiltered page, the "scrolling adds nothing" checks return at once, because the rows already match, so a page that arrives late goes unnoticed. The countdown test also passes if the row's countdown never ran. The test should compare every shown title in order, keep watching where a scroll must change nothing, and show the countdown running before destroy.

Today awaitRows takes a row count and a last title. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the adapter's item count equals the count and the title at position rows - 1 equals the expected one. Then it asserts both again. That is all it ever compares. The first test is called scrollingToTheEndShowsEachMatchingChallengeOnce, but nothing checks "each" or "once". Only the count and one row are compared.

Take the first HARBOUR page. The expected rows are "Harbour swim 1" to "Harbour swim 14" followed by "Harbour row 15" to "Harbour row 20". Suppose the adapter showed "Harbour row 15" twice and left out "Harbour row 16". The count is still 20 and the last title is still "Harbour row 20", so awaitRows(list, 20, "Harbour row 20") passes. The same holds for any mix-up before the last row. The order of the seeds, a swim missing from the middle, or a stale row left over from the previous search would all go unseen.

The second weakness is worse, because it lets the test pass without testing anything. After searchFromTheTop(list, search, "swim") the test waits for 14 rows ending in "Harbour swim 14", scrolls to the end, and calls awaitRows(list, 14, "Harbour swim 14") again. The rows already match before the scroll, so the loop condition fails at i = 0 and the helper returns with no sleep and no idle. scrollToTheEnd does sleep 200 ms and idle twice. But a new list is diffed on a background thread and shown only through a later looper pass. If the scroll wrongly asked for a second page of swims, those rows could arrive after the check has already passed. The final pair of calls, awaitRows(list, 31, "Run lap 29") after a second scroll, has the same flaw. These are exactly the two places where the comments say scrolling "must not add rows or repeat any" and "one more scroll adds nothing".

For the first problem, I make awaitRows compare the full list of shown titles against an expected list, in order. A small helper reads every row through ChallengeAdapter.getChallengeAt, which the file already calls this way, into a List<String>. The loop polls until that list equals the expected one. The assertion afterwards uses assertEquals on the two lists, so a timeout prints both lists and the exact row that differs shows up. I considered keeping the count-and-last-title signature and adding a check that titles are distinct. That would catch duplicates but not a missing or misplaced row, and it could not say which rows were expected. A full list covers all three and reads more plainly at the call sites.

For the second problem, a helper that returns once the rows match cannot prove that nothing changes. So I add a separate assertion for "the rows stay". It first waits with awaitRows for the expected titles. Then it keeps sleeping 10 ms and idling the main looper for 50 more rounds, and asserts the full title list after each round. A late page then fails the test on the first round where it shows up, rather than being missed. I use it only after the two scrolls that must not change anything. Where a scroll must add rows, the ordinary awaitRows is enough, because the rows it waits for differ from the ones already shown.

Writing out 20 or 31 titles by hand would bury the test in strings. They follow the same pattern the setup loop uses, a prefix plus a number. So a helper builds titles such as "Harbour row 15" to "Harbour row 20" from a prefix and an inclusive range, and a second helper joins two lists. With these, the expected lists come straight from the facts the comments already state. The HARBOUR first page is the 14 swims plus rows 15 to 20. The second page takes it to rows 15 to 27. The swim search is just the 14 swims. The unfiltered first page is "Run 100 km", "Cycle 500 km", the swims and rows 15 to 18. The full list adds rows 19 to 27 and "Run lap 28" and "Run lap 29". I checked the counts against the setup loop: 2 seeds and 29 copies make 31, and 14 swims plus rows 15 to 27 make 27 harbour titles. The existing comments stay true. The one on scrolling the swims gains a note that a late page must not slip through.

With the new lines, the unfiltered first page is expected to be exactly "Run 100 km", "Cycle 500 km", "Harbour swim 1" … "Harbour swim 14", "Harbour row 15" … "Harbour row 18". Any other order or content fails with both lists printed. After the swim scroll, a stray page that showed up 300 ms later fails in the watching loop. Before, it would have passed unseen.

The existing assertion that position 0's view holder shows "Run 100 km" stays. It checks the bound view rather than the adapter data, so it still adds something even though the title list now covers position 0.

The countdown test has the same kind of gap. It asserts that row 1's countdownSubscription is unsubscribed after pause, stop and destroy. That would also hold if the row's countdown had never been subscribed, or had ended before the screen was left. So I assert that the subscription is still live before taking the controller through its lifecycle. Only then does the later isUnsubscribed check show that leaving the screen ended it. That needs assertFalse, a new static import next to assertEquals and assertTrue. I keep to row 1, which the test already picks. Whether the first seed challenge runs a countdown at all probably depends on its dates, and I do not want to build an assumption about that into the test. Its wait for the two seed rows moves to the list form, "Run 100 km" then "Cycle 500 km".

The file needs java.util.ArrayList, Arrays and List. These imports go after the gson imports, which keeps the groups in alphabetical order. The class comment says the helpers poll until the expected rows are shown. I extend it to say that they also keep watching where a scroll must leave the rows alone, so it still describes what they do. tearDown and the IO hook stay as they are.

One edge case is the empty list. The old helper would have called getChallengeAt with -1 for zero rows. The new one reads every row up to getItemCount, so an empty expected list simply compares equal to an empty shown list. No test asks for that today, but nothing in the helper would break on it.

@@ -4,11 +4,13 @@
  * first page, and countdowns ending when the screen is destroyed. IO work runs on the main looper,
  * so requests and countdown ticks run only when the looper is idled. Because new lists are diffed
  * on a background thread, the helpers poll with short sleeps and looper idles until the expected
- * rows are shown. tearDown resets the IO hook.
+ * rows are shown, and keep watching where a scroll must leave the rows as they are. tearDown
+ * resets the IO hook.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -17,6 +19,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,20 +56,57 @@
         RxJavaHooks.reset();
     }
 
+    /** The titles of all rows the list shows now, in order. */
+    private static List<String> shownTitles(RecyclerView list) {
+        ChallengeAdapter adapter = (ChallengeAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(ChallengeAdapter.getChallengeAt(adapter, i).title);
+        }
+        return titles;
+    }
+
+    /** Titles such as "Harbour row 15" to "Harbour row 20", with from and to both included. */
+    private static List<String> titles(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     /** The list diffs each new list on a background thread and shows it through the main looper. */
-    private static void awaitRows(RecyclerView list, int rows, String lastTitle) throws InterruptedException {
-        ChallengeAdapter adapter = (ChallengeAdapter) list.getAdapter();
-        // Waits up to 500 tries of 10 ms for both the row count and the last title to match. The
-        // count alone can match a list that is not the expected one, as with the two 20-row pages
-        // below.
-        for (int i = 0; i < 500 && !(adapter.getItemCount() == rows && lastTitle.equals(ChallengeAdapter.getChallengeAt(adapter, rows - 1).title)); i++) {
+    private static void awaitRows(RecyclerView list, List<String> titles) throws InterruptedException {
+        // Waits up to 500 tries of 10 ms for every title to match, in order. The count and the
+        // last title alone can match a list that shows one row twice and misses another.
+        for (int i = 0; i < 500 && !titles.equals(shownTitles(list)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Asserted again after the loop, so a timeout fails with the values that were actually
+        // Asserted again after the loop, so a timeout fails with the titles that were actually
         // shown.
-        assertEquals(rows, adapter.getItemCount());
-        assertEquals(lastTitle, ChallengeAdapter.getChallengeAt(adapter, rows - 1).title);
+        assertEquals(titles, shownTitles(list));
+    }
+
+    /**
+     * Checks that the list keeps showing exactly these titles. awaitRows returns as soon as they
+     * match, which proves nothing when they already matched before a scroll, so this keeps
+     * watching for 50 tries of 10 ms and fails on the first change, such as a page that arrives
+     * late.
+     */
+    private static void assertRowsStay(RecyclerView list, List<String> titles) throws InterruptedException {
+        awaitRows(list, titles);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles, shownTitles(list));
+        }
     }
 
     /** Scrolls to the last row and lets a page that this asks for arrive. */
@@ -101,34 +144,40 @@
         EditText search = activity.findViewById(R.id.search);
         // Upper-case "HARBOUR" matches "Harbour" titles. The first page of 20 is the 14 swims and
         // rows 15 to 20, and the next page adds rows 21 to 27.
+        List<String> swims = titles("Harbour swim ", 1, 14);
         search.setText("HARBOUR");
-        awaitRows(list, 20, "Harbour row 20");
+        awaitRows(list, join(swims, titles("Harbour row ", 15, 20)));
         scrollToTheEnd(list);
-        awaitRows(list, 27, "Harbour row 27");
+        awaitRows(list, join(swims, titles("Harbour row ", 15, 27)));
         // each new search starts again from its first page
         searchFromTheTop(list, search, "swim");
         // All 14 swims fit in the first page, so scrolling to the end must not add rows or repeat
-        // any.
-        awaitRows(list, 14, "Harbour swim 14");
+        // any, even if a page would arrive late.
+        awaitRows(list, swims);
         scrollToTheEnd(list);
-        awaitRows(list, 14, "Harbour swim 14");
+        assertRowsStay(list, swims);
         searchFromTheTop(list, search, "");
         // With no filter, the first 20 are the two seed challenges, the 14 swims and rows 15 to
         // 18. The next page brings the total to 31, and one more scroll adds nothing.
-        awaitRows(list, 20, "Harbour row 18");
+        List<String> seedsAndSwims = join(Arrays.asList("Run 100 km", "Cycle 500 km"), swims);
+        awaitRows(list, join(seedsAndSwims, titles("Harbour row ", 15, 18)));
         assertEquals("Run 100 km", ((ChallengeViewHolder) list.findViewHolderForAdapterPosition(0)).mChallengeTitle.getText().toString());
         scrollToTheEnd(list);
-        awaitRows(list, 31, "Run lap 29");
+        List<String> all = join(join(seedsAndSwims, titles("Harbour row ", 15, 27)), titles("Run lap ", 28, 29));
+        awaitRows(list, all);
         scrollToTheEnd(list);
-        awaitRows(list, 31, "Run lap 29");
+        assertRowsStay(list, all);
     }
 
     @Test
     public void leavingTheListEndsTheRowsCountdowns() throws InterruptedException {
         ActivityController<ChallengeOverviewActivity> controller = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        awaitRows(list, 2, "Cycle 500 km");
+        awaitRows(list, Arrays.asList("Run 100 km", "Cycle 500 km"));
         ChallengeViewHolder row = (ChallengeViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The countdown must be running first, or the check below would pass without the screen
+        // ever ending it.
+        assertFalse(row.countdownSubscription.isUnsubscribed());
 
         // Taking the screen through pause, stop and destroy must end the countdown of a row that
         // is still on screen.
